The order search is only checked for finding an order by its number and for keeping to the list it was opened from. Nothing checks what happens when a shopper searches again. Cover repeated searches on one search screen: each new order number should show only its own order, and a keyword that matches nothing should leave no orders, so stale results cannot go unnoticed.

The summary at the top of this file describes two search checks: one finds an order by number, the other confirms that a search opened from the delivery list shows no pick-up orders. Both look at the outcome of a single situation. A search screen stays open, though, and a shopper types one number after another into it. If the results were appended to the previous ones, or if an empty answer left the old rows in place, neither described check would be aimed at it.

I want one sequence on one screen. Two pick-up orders are placed and one gets status 30, so their rows carry different texts, 待自提 and 待付款. That difference matters: going from one order's number to the other's keeps the entry count at 1, so a count alone cannot tell a fresh result from a stale one. Starting from two entries, the number of the order with status 30 should leave one entry reading 待自提. The other number should leave one entry reading 待付款 with the 待自提 row gone. The keyword "no such order" should then leave zero entries. If results piled up instead, the first number would give three entries and the wait would fail; if an empty answer were ignored, the last step would stay at one entry and fail as well.

I prefer a test of its own to stretching the delivery check. That one ends with zero entries and no 待付款 row, so a second keyword there would go from empty to empty, and a wait could be satisfied before the answer arrives. Starting from the pick-up list gives every step a visible change to wait for. It also keeps a failure in repeated searching separate from a failure in the order type.

Timing is the main edge case. I put the row texts inside the waited conditions rather than asserting them straight afterwards, because the list may need a layout pass after its entries change. For the keyword without a match I require both a positive count and no entries. The count probably includes a placeholder row for an empty page, as the helpers here treat entries and rows separately, so this asks for a finished empty page and not merely a list that is momentarily bare. The keyword itself is plain words, which should not occur in any order number.

The first number goes in through the keyboard's search key and the later keywords through the search button, so both ways of starting a search take part in the same sequence. I expect both to reach the same search, and the test pins that down for the results. The summary at the top has to mention the third test too, since it walks through the tests one by one. The existing assertions stay exactly as they are, and nothing outside the tests needs to change.

@@ -4,7 +4,8 @@
  * The first test opens the order screen and checks each tab's entries and rows, that a tap on the
  * goods opens the detail, that the delivery list is empty, and that the search finds an order by
  * number. The second test checks that a search opened from the delivery list shows no pick-up
- * orders.
+ * orders. The third test searches several times on one screen and checks that each search replaces
+ * the results of the one before, also when nothing matches.
  */
 package com.welvenor.sharemall.order;
 
@@ -126,4 +127,37 @@
         assertEquals(0, items(searchResults(search)).size());
         assertTrue(row(found, "待付款") == null);
     }
+
+    @Test
+    public void eachSearchReplacesTheLastResults() {
+        logIn();
+        String unpaid = place("pick_up", null, "S1001A");
+        String paid = place("pick_up", null, "S1001A");
+        // The two orders need different row texts, or a stale row would look like a found one.
+        order(paid).addProperty("status", 30);
+        MineOrderActivity orders = openOrders();
+        orderFragment(orders, 1).getView().findViewById(R.id.tv_search).performClick();
+        OrderSearchActivity search = next(orders, OrderSearchActivity.class);
+        Fragment results = searchResults(search);
+        RecyclerView found = search.findViewById(R.id.xrv_data);
+        EditText keyword = search.findViewById(R.id.et_keyword);
+        waitUntil("the search list", () -> items(results).size() == 2);
+
+        // the keyboard's search key
+        keyword.setText(order(paid).get("order_no").getAsString());
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("only the pick-up order", () -> items(results).size() == 1
+                && row(found, "待自提") != null && row(found, "待付款") == null);
+
+        // the search button; the count stays 1, so only the row texts tell the results apart
+        keyword.setText(order(unpaid).get("order_no").getAsString());
+        search.findViewById(R.id.iv_search).performClick();
+        waitUntil("only the unpaid order", () -> items(results).size() == 1
+                && row(found, "待付款") != null && row(found, "待自提") == null);
+
+        // a keyword without a match leaves none of the earlier orders behind
+        keyword.setText("no such order");
+        search.findViewById(R.id.iv_search).performClick();
+        waitUntil("no orders", () -> count(found) > 0 && items(results).size() == 0);
+    }
 }
